The picker always tries the camera's internal address first on Wi-Fi or an unknown network. Some setups, such as a camera on another subnet or a guest network, can never reach it, so every connection wastes its first attempt. Provide an opt-in way to try External first on every network.

Today pickServerIpType fills an Unknown m_ipType from the connectivity type alone. MOBILE gives External, and anything else, including UNKNOWN before the first broadcast, gives Internal. There is no way to influence that first choice. After every NetworkChanged the type goes back to Unknown. So on a Wi-Fi network where the internal address is unreachable, each network change costs one failed Internal attempt before setLastIpTypeWorks(false) flips to External. The fallback logic already handles the rest. Only the starting point is fixed.

I want a constructor option rather than a setter. The preference is a property of how the picker is set up, so it can be a final field that pickServerIpType reads without extra state changes. I am also not changing what the fallback does: a failed report still switches to the other type, and a network change still resets to the preferred one. The existing one-argument constructor delegates with true. The current caller keeps the Wi-Fi-first behaviour unchanged.

The option is assigned before addNetworkChangeListener(this) runs. The receiver can then never call back into a picker whose field is not yet set, and the null check still comes first. The condition in pickServerIpType becomes "Internal only when the option is on and the network is not MOBILE". With the option on, this is exactly the old expression. The class comment and the constructor comments must now mention the option, because the class comment states that Internal is preferred unless on mobile data.

Examples. On Wi-Fi with the one-argument constructor, the first pick is Internal, both now and after the change. With internalFirstOnWiFi false on Wi-Fi, the first pick is External instead of Internal. After setLastIpTypeWorks(false) it is Internal, and it stays Internal until that also fails or the network changes. On MOBILE both settings give External. A test should cover all of these, plus UNKNOWN connectivity with the option off giving External.

@@ -10,6 +10,7 @@
  * Internal is tried first; on mobile data, External (the address the user connected with). A
  * report that the picked type failed switches to the other type, and it stays chosen until it
  * also fails or the network changes; a network change starts again from the preferred type.
+ * A constructor option makes External the preferred type on every network.
  */
 public class WiFiFirstServerIpTypePicker implements IServerIpTypePicker, INetworkChangeListener
 {
@@ -19,16 +20,28 @@
 	 */
 	private IpType m_ipType = IpType.Unknown;
 	private boolean m_networkChanged = true;
+	private final boolean m_internalFirstOnWiFi;
 
 	/**
 	 * Registers the picker with the receiver, which reports the current network on its first
-	 * broadcast after registration.
+	 * broadcast after registration. Internal is tried first on Wi-Fi and on an unknown network.
 	 */
 	public WiFiFirstServerIpTypePicker(INetworkChangeReceiver networkChangeReceiver)
+	{
+		this(networkChangeReceiver, true);
+	}
+
+	/**
+	 * Registers the picker with the receiver, which reports the current network on its first
+	 * broadcast after registration. With internalFirstOnWiFi false, External is tried first on
+	 * every network, for cameras whose internal address cannot be reached from the device.
+	 */
+	public WiFiFirstServerIpTypePicker(INetworkChangeReceiver networkChangeReceiver, boolean internalFirstOnWiFi)
 	{
 		if (networkChangeReceiver == null)
 			throw new IllegalArgumentException("networkChangeReceiver");
 
+		m_internalFirstOnWiFi = internalFirstOnWiFi;
 		networkChangeReceiver.addNetworkChangeListener(this);
 	}
 
@@ -49,7 +62,7 @@
 	public synchronized IpType pickServerIpType()
 	{
 		if (m_ipType == IpType.Unknown)
-			m_ipType = (m_connectivityType == ConnectivityType.MOBILE) ? IpType.External : IpType.Internal;
+			m_ipType = (m_internalFirstOnWiFi && m_connectivityType != ConnectivityType.MOBILE) ? IpType.Internal : IpType.External;
 
 		m_networkChanged = false;
 
